The session interceptor renews a session only when the stored copy says it has expired. If the server has dropped the session earlier, the call fails with a 401 although a renewal would probably have saved it.

Let whoever constructs the interceptor opt in to renewing on such a 401 and replaying the request, once at most. Clear the checkout flag as for an expired session, and don't renew again if another call already has. Requests whose body can only be sent once keep their 401. If renewal fails, its exception replaces the 401. Without opting in, nothing changes.

The decision to renew rests entirely on `session.isExpired`, which is the client's own opinion of the stored session. When it is true, the checkout flag is cleared and saved, and then either `loginAndLoadAccount` or `refreshSession` runs. When it is false, the request goes straight to `chain.proceed` and whatever comes back is returned. Nothing on that second path looks at the response code.

That leaves a gap whenever the server and the client disagree. The server may end a session before the client's expiry is reached, and in that case the stored session still looks valid. Every checked call then takes the pass-through branch and returns a 401, and this keeps happening until the local expiry passes or something else replaces the session. The interceptor already knows how to renew and replay, so the missing piece is only a second trigger.

I want this to be opt-in. A 401 does not always mean a dead session, because some endpoint may use it for a wrong password or a missing permission, and I can't tell from here which endpoints do that. `RetrofitApiClient` constructs the interceptor with three positional arguments, so a fourth constructor parameter, `renewOnUnauthorized`, with a default of `false`, keeps that call compiling and keeps its behaviour. Turning the option on there is a separate decision, to be made once the server's use of 401 has been checked.

The renewal steps now have two callers, so I move them from `intercept` into `renewSession`. It saves the session with `hasStartedCheckout = false` first and then picks login or guest, in the same order as today. The one small difference is that `hasAccessToken()` is evaluated as an argument, just before the save instead of just after it. The auth state object has been fetched by then in both versions, so the answer should be the same.

The alternative is to mark the stored session as expired after a 401 and let the next call renew it. That would avoid a replay, but the call that found the problem would still fail, and the user would have to repeat the action. Replaying inside the same `intercept` also fits the existing design, since the expired path already ends by replaying the original request with the new session headers.

Take an unexpired stored session with key "A", an auth state that has an access token, and a server answering 401. Under the present lines, `session.isExpired` is false, `chain.proceed` returns the 401, and the caller receives it. Under the new lines with the option on, `replayRejected` closes that response and rereads the session. It still finds key "A", so it calls `renewSession`, which clears the checkout flag and goes through `loginAndLoadAccount`. With the option off, the condition fails at `renewOnUnauthorized` and the same 401 is returned as before.

Parallel calls need some care. Suppose two requests both start with key "A" and both get a 401, and the first has already stored a session with key "B" by the time the second one looks. Renewing again would be wasteful, and saving a copy of the old "A" session would overwrite the good one. So `replayRejected` fetches the session afresh. If it is unexpired and its key differs from the rejected one, the request is simply replayed through `proceedWithSession`. Otherwise the reread session, not the stale one, is handed to `renewSession`. This is not a lock: two calls that reread before either has saved will both renew. That costs an extra renewal, which I accept, because expired sessions can already be renewed side by side in the same way.

The replay must not loop. `replayRejected` is called from one place and returns the replay's response without checking its code. A second 401 therefore reaches the caller, which is right, because a fresh session that is also refused points to a real authorisation problem. The login and guest calls probably go through the same `chain`, below this interceptor, so they should not re-enter `intercept`; the existing expired path already depends on that.

Request bodies are the other limit. OkHttp lets a body declare through `isOneShot()` that it can be written only once, and after a 401 such a body may already be consumed. Replaying it would fail or send something incomplete, so the condition leaves those requests alone and returns their 401. A request without a body gives `null` for `request.body?.isOneShot()`, and comparing that with `!= true` keeps it eligible.

The rejected response has to be closed before the chain proceeds again, because OkHttp refuses a second `proceed` while the first body is open. I close it first in `replayRejected`, so the connection is released even if reading the repository throws. `proceedWithSession` closes the response it is given as well, and closing one twice is harmless. Its KDoc speaks only of the auth response, so that wording has to widen, and the overview at the top of the file needs the new trigger and the extra step through `renewSession`.

One consequence should be plain to anyone who opts in. Once the 401 is closed it can't be handed back, so when renewal throws, the caller sees that exception and not the 401. The expired path already behaves this way, as its comment about renewal throwing suggests. The checkout flag also stays cleared in that case, which I think is correct, since a checkout begun on a refused session can't sensibly continue. The constructor's KDoc mentions the exception.

Tests should pin down the default first: with three arguments, a 401 on an unexpired session comes back after a single `proceed`. With the option on, they should cover a renewal followed by one replay, a second 401 being returned without another renewal, and a one-shot body keeping its 401. A repository whose key changes from "A" to "B" between the two reads should lead to a replay with no login or guest call. An expired session should behave identically with the option on or off.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that checks the stored session before each call and renews it when expired.
+ * OkHttp interceptor that checks the stored session before each call and renews it when expired,
+ * or, if renewOnUnauthorized is set, when the server answers an unexpired session with a 401.
  * Renewal logs in again if the auth state has an access token, or otherwise fetches a guest
  * session. It then replays the original request with the session headers taken from the
- * repository. Control runs from intercept to loginAndLoadAccount or refreshSession, then to
+ * repository. Control runs from intercept through renewSession to loginAndLoadAccount or
+ * refreshSession, then to
  * proceedWithSession, and on the guest path on to reinitCart. Each step saves to authRepository
  * before proceedWithSession reads it back, so the replayed request carries the freshly saved
  * session. Retrofit methods annotated NoSessionCheck skip all of this.
@@ -37,7 +39,13 @@
 class SessionInterceptor(
     private val application: ModuleRegistry,
     private val environment: ApiEnvironment,
-    private val hiltEntryPoint: HiltEntryPoint
+    private val hiltEntryPoint: HiltEntryPoint,
+    /**
+     * Also renews the session, and replays the request once, when the server answers 401 although
+     * the stored session has not expired. If that renewal throws, the caller gets the exception
+     * instead of the 401.
+     */
+    private val renewOnUnauthorized: Boolean = false
 ) : Interceptor {
     /**
      * Both repositories are resolved once, when the interceptor is built, and reused for every
@@ -70,21 +78,18 @@
             }
 
             // An unexpired session passes the request through unchanged; this branch adds no
-            // session headers.
+            // session headers unless a 401 leads to a replay.
             return@runBlocking if (session.isExpired) {
-                // The checkout flag is cleared and saved before any renewal starts, so it stays
-                // cleared even if renewal later throws.
-                authRepository.saveSession(
-                    session.copy(hasStartedCheckout = false)
-                )
-
-                if (authState.hasAccessToken())
-                    loginAndLoadAccount(chain, request)
-                else {
-                    refreshSession(chain, request)
+                renewSession(chain, request, session, authState.hasAccessToken())
+            } else {
+                val response = chain.proceed(request.newBuilder().build())
+
+                // A one-shot body may already be consumed, so such a request keeps its 401.
+                if (renewOnUnauthorized && response.code == 401 && request.body?.isOneShot() != true) {
+                    replayRejected(chain, request, response, session)
+                } else {
+                    response
                 }
-            } else {
-                chain.proceed(request.newBuilder().build())
             }
         }
     }
@@ -121,6 +126,26 @@
         }
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Logs in again or fetches a guest session, then replays the request with the new session.
+     */
+    private suspend fun renewSession(
+        chain: Chain,
+        request: Request,
+        session: Session,
+        hasAccessToken: Boolean
+    ): Response {
+        // The checkout flag is cleared and saved before any renewal starts, so it stays
+        // cleared even if renewal later throws.
+        authRepository.saveSession(session.copy(hasStartedCheckout = false))
+
+        return if (hasAccessToken) {
+            loginAndLoadAccount(chain, request)
+        } else {
+            refreshSession(chain, request)
+        }
     }
 
     private suspend fun refreshSession(
@@ -187,6 +212,30 @@
         }
     }
 
+    /**
+     * Replays a request that got a 401 although its session had not expired. The replay's response
+     * goes to the caller as it is, even if it is another 401.
+     */
+    private suspend fun replayRejected(
+        chain: Chain,
+        request: Request,
+        rejected: Response,
+        rejectedSession: Session
+    ): Response {
+        // OkHttp refuses to proceed again while the previous response is still open.
+        rejected.close()
+
+        // Another call may have renewed the session in the meantime; its result is used then.
+        val current = authRepository.fetchSession()
+        if (!current.isExpired && current.key != rejectedSession.key) {
+            // hasSensor only matters when the cart is re-initialised, which is not asked for here.
+            return proceedWithSession(rejected, chain, request, false)
+        }
+
+        val hasAccessToken = authRepository.fetchAuthState().hasAccessToken()
+        return renewSession(chain, request, current, hasAccessToken)
+    }
+
     private suspend fun loginAndLoadAccount(chain: Chain, request: Request): Response {
         var response: Response
         // The cart's quantity lines go into the login body.
@@ -247,8 +296,9 @@
     }
 
     /**
-     * Closes the auth response, then rereads the session so that the headers reflect what was just
-     * saved. Each session field that is null is left off the request.
+     * Closes the previous response, either the auth response or a rejected one, then rereads the
+     * session so that the headers reflect what was last saved. Each session field that is null is
+     * left off the request.
      */
     private fun proceedWithSession(
         response: Response,
